The gallery's auto-scroll tracks its own private page counter rather than the item actually showing. After the user swipes, or code changes the selection, it wastes several ticks flinging against an end before it turns back. A new interval or run time set after the first start is silently ignored. The timer also keeps firing while the gallery is detached or hidden. Turning auto-scroll off after it has started leaves no way to stop it. Auto-scroll should follow the real selection, honour changed settings, and pause and resume with the view.

Today auto-scrolling is a CountDownTimer subclass whose onTick moves a counter, currentIndex, one step in the current direction. When the counter passes an end it flips direction, and then scrollByDirection sends a synthetic fling. The fling becomes a left or right D-pad key in onFling. The counter is set only by the timer itself and by setPosition. Nothing in the touch handling or in the tick compares it with getSelectedItemPosition(). The timer is built once in startAutoScroll from the delay and interval in force at that moment, and then reused. There is no lifecycle handling at all.

The counter drift is the most visible flaw. With five items, currentIndex at 1 and direction 1, suppose the user swipes to the last item. The next tick moves the counter to 2 and sends DPAD_RIGHT, so the gallery should move right, but it is already at the end. The following ticks go to 3 and then 4 with the same result. Only after that does 4 > count-2 flip the direction. With the default 5000 ms interval that is about fifteen seconds of apparent stall. The same happens whenever a caller selects an item without also calling setPosition.

The second flaw is spelled out in the comment inside startAutoScroll: the timer is created once, so setFuture and setInterval calls after the first start do nothing. A screen that wants to slow the rotation down, for example on a settings change, has no way to do it short of building a new view.

The third flaw is that nothing stops the timer when the gallery leaves the screen. The AutoScrollTimer inner class holds the gallery, and the countdown runs until the delay runs out, which with the Long.MAX_VALUE default is effectively never. A gallery removed from its window, or sitting behind a hidden window, keeps receiving synthetic key events every interval. It is also probably kept reachable through the timer for that whole time. Callers can avoid this only by remembering to call stopAutoScroll themselves at the right moments.

The fourth flaw is smaller. stopAutoScroll is wrapped in if(autoScroll). So setAutoScroll(false) after the scroll has started leaves the timer running, and from then on stopAutoScroll refuses to cancel it.

My approach separates "a start has been asked for" from "the timer may run now". A private scrollRequested flag records what startAutoScroll and stopAutoScroll asked for. Two more flags, attached and windowVisible, plus isShown() for the view's own and its ancestors' visibility, record whether running makes sense. One private method, scheduleTimer, is the only place that starts the timer. It returns early unless autoScroll, scrollRequested, attached, windowVisible and isShown() all hold. It cancels any running countdown before start(), so a repeated call restarts the countdown from the beginning. Today a second startAutoScroll calls start() again without cancelling first. A companion cancelTimer cancels without touching the request.

The code suggests two other routes. One is to cancel in onDetachedFromWindow and leave restarting to callers, but that pushes lifecycle bookkeeping onto every screen and is easy to get wrong. The other is to drop CountDownTimer for a hand-rolled Handler loop. I keep the timer because setFuture's meaning, a finite run after which onFinish clears autoScroll, rests on it, and that behaviour should stay.

For the drift, each tick first reads getSelectedItemPosition(). If the result lies in 0..count-1, currentIndex takes that value, and the existing bounce logic then runs unchanged from the real position. If the selection is invalid, for instance with an empty adapter, the counter keeps its old value. The old GalleryExt.this != null test was always true, so I replace it with count > 1. With one item or none there is nothing to page between, and the tick now does nothing, where before it sent a key that probably had no effect anyway. I read the selection in the tick rather than updating the counter in onTouchEvent because touch is not the only source of selection changes. setSelection and key navigation change it too, and a fling probably settles on its final item only after ACTION_UP has been handled.

For configuration changes, setFuture and setInterval return early when the value is unchanged. Otherwise they store it and rebuild: cancel the current timer, drop it, and call scheduleTimer. scheduleTimer builds a fresh AutoScrollTimer from the new values and starts it at once if a start was requested and the view can run. If not, nothing happens until the next start. The comment in startAutoScroll that says the timer is reused becomes false, so it is rewritten to say the timer follows the settings and waits for the view.

For the lifecycle, onAttachedToWindow sets attached and schedules. onDetachedFromWindow clears attached and cancels but keeps scrollRequested, so a gallery detached and later reattached, as in a recycled page, resumes by itself. onWindowVisibilityChanged records whether the window is VISIBLE and schedules or cancels only when that actually changes. onVisibilityChanged covers the view or an ancestor being set invisible or gone: it asks isShown() and schedules or cancels. That override needs android.view.View for its parameter, so the import is part of the change. Visibility can change during the super constructor, before the fields are initialised. Both paths are safe there: isShown() is false, and cancelTimer tolerates a null timer.

onFinish still clears autoScroll, and its comment stays true. It now also clears scrollRequested, so reattaching a gallery whose finite run has ended does not bring the timer back. scheduleTimer's autoScroll check would stop it anyway, but the request should not outlive the run.

setAutoScroll(false) now cancels the timer and clears the request, so switching auto-scroll off actually stops it. setAutoScroll(true) still starts nothing by itself, as before; a caller still has to call startAutoScroll. stopAutoScroll loses its autoScroll guard and always clears the request and cancels. The touch path behaves as before: down stops, and up, cancel and outside start again.

Callers will notice two changes. setPosition still seeds currentIndex, but the next tick replaces it with the selected item whenever one exists, so I document that on setPosition. And startAutoScroll called before the gallery is attached no longer ticks until attachment; it starts the moment onAttachedToWindow runs. I update the class comment to describe both the selection following and the pausing.

To check the examples again: with five items, counter 1, direction 1 and the selection moved to 4, the present lines take three ticks to turn. The new lines read 4 on the first tick, flip the direction to -1, set currentIndex to 3 and send DPAD_LEFT right away. A call to setInterval(2000) after start leaves ticks at 5000 ms today; with the new lines it cancels the old timer and starts one ticking every 2000 ms. Tests should cover these points:

- After setSelection to the last item, one tick sends the left key.
- After setInterval while running, the new interval is used.
- After detaching, no ticks arrive, and after reattaching they start again without any caller action.
- setAutoScroll(false) stops a running scroll.
- After onFinish, reattaching does not restart it.
- A single-item adapter gets no flings.

One edge remains. With an interval shorter than the scroll animation, the tick may probably still read the previous item and repeat a step. At the default interval that cannot arise.

@@ -3,8 +3,11 @@
  * last item when it is dragged past the end. Auto-scrolling runs only after setAutoScroll(true)
  * followed by startAutoScroll. Each tick moves currentIndex and direction so the gallery bounces
  * between its ends, and scrollByDirection turns the direction into a synthetic fling that onFling
- * maps to a left or right D-pad key. Touch down stops the timer; up, cancel and outside restart
- * it.
+ * maps to a left or right D-pad key. Before each step currentIndex is re-read from the selected
+ * item, so swipes and setSelection calls are followed. Touch down stops the timer; up, cancel and
+ * outside restart it. The timer is also held while the gallery is detached from its window, the
+ * window is hidden or the gallery is not shown, and resumes by itself when it comes back.
+ * setFuture and setInterval take effect even after the first start.
  */
 package com.galtedex.imoker.view;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Gallery;
@@ -48,6 +52,14 @@
 	
 	private boolean autoScroll = false;
 	
+	/**
+	 * True between startAutoScroll and stopAutoScroll. The timer only actually runs while this is
+	 * set, autoScroll is set and the gallery is attached to a visible window and shown.
+	 */
+	private boolean scrollRequested = false;
+	private boolean attached = false;
+	private boolean windowVisible = true;
+	
 	
 	class AutoScrollTimer extends CountDownTimer{
 
@@ -57,8 +69,14 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			if(GalleryExt.this != null){
-				int count = GalleryExt.this.getCount();
+			int count = GalleryExt.this.getCount();
+			int selected = GalleryExt.this.getSelectedItemPosition();
+			if(selected >= 0 && selected < count){
+				// Start from the item actually shown, so swipes and setSelection calls made since
+				// the last tick are followed instead of a stale counter.
+				currentIndex = selected;
+			}
+			if(count > 1){
 				
 				// Trace with 3 items starting at index 0 going forward: 0→1→2, then 2 > 1 flips
 				// direction to -1 and gives index 1, then 0, then index < 1 flips direction back
@@ -88,6 +106,8 @@
 			// Clearing autoScroll here makes startAutoScroll do nothing once the timer runs out,
 			// until setAutoScroll(true) is called again.
 			autoScroll = false;
+			// the run is over, so a later attach or show must not revive it
+			scrollRequested = false;
 		}
 		
 		
@@ -106,30 +126,110 @@
 	}
 
 	public void setFuture(long future){
+		if(this.delay == future){
+			return;
+		}
 		this.delay=future;
+		// a timer built with the old length keeps it, so replace it
+		rebuildTimer();
 	}
 	
 	public void setInterval(long interval){
+		if(this.interval == interval){
+			return;
+		}
 		this.interval = interval;
+		// a timer built with the old interval keeps it, so replace it
+		rebuildTimer();
 	}
 	
 	public void startAutoScroll(){
 		if(autoScroll){
 			LogUtil2.logInfo("GalleryExt", "GalleryExt isAutoScroll = " + autoScroll);
-			// The timer is created once and then reused, so setFuture or setInterval calls made
-			// after the first start do not change it.
-			if(autoScrollTimer == null){
-				autoScrollTimer = new AutoScrollTimer(delay, interval);
-			}
-			
-			autoScrollTimer.start();
+			// The timer is built from the delay and interval current at that moment; setFuture and
+			// setInterval replace it, so later calls take effect too. It is held back until the
+			// gallery is attached to a visible window and shown.
+			scrollRequested = true;
+			scheduleTimer();
 		}
 	}
 	
 	public void stopAutoScroll(){
-		if(autoScroll){
-			if(autoScrollTimer!=null)
-				autoScrollTimer.cancel();
+		scrollRequested = false;
+		cancelTimer();
+	}
+	
+	/**
+	 * Starts the timer when a start has been requested, auto-scroll is on and the gallery is
+	 * attached to a visible window and shown. A running countdown is cancelled first, so a
+	 * repeated call restarts it from the beginning.
+	 */
+	private void scheduleTimer(){
+		if(!autoScroll || !scrollRequested || !attached || !windowVisible || !isShown()){
+			return;
+		}
+		if(autoScrollTimer == null){
+			autoScrollTimer = new AutoScrollTimer(delay, interval);
+		}else{
+			autoScrollTimer.cancel();
+		}
+		autoScrollTimer.start();
+	}
+	
+	private void cancelTimer(){
+		if(autoScrollTimer != null){
+			autoScrollTimer.cancel();
+		}
+	}
+	
+	/**
+	 * Drops the current timer so the next start builds one from the current delay and interval,
+	 * and starts that one at once if auto-scroll is running.
+	 */
+	private void rebuildTimer(){
+		cancelTimer();
+		autoScrollTimer = null;
+		scheduleTimer();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleTimer();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// scrollRequested is kept so the gallery resumes when it is attached again
+		attached = false;
+		cancelTimer();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		boolean visible = visibility == VISIBLE;
+		if(visible == windowVisible){
+			return;
+		}
+		windowVisible = visible;
+		if(visible){
+			scheduleTimer();
+		}else{
+			cancelTimer();
+		}
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// covers this gallery or one of its parents being hidden or shown again
+		if(isShown()){
+			scheduleTimer();
+		}else{
+			cancelTimer();
 		}
 	}
 
@@ -246,12 +346,21 @@
 		}
 	}
 	
+	/**
+	 * Seeds currentIndex. The next tick replaces it with the selected item whenever the gallery
+	 * has a valid selection, so this only matters while there is none.
+	 */
 	public void setPosition(int index){
 		this.currentIndex = index;
 	}
 	
 	public void setAutoScroll(boolean auto){
 		this.autoScroll = auto;
+		if(!auto){
+			// switching auto-scroll off also halts a timer that is already running
+			scrollRequested = false;
+			cancelTimer();
+		}
 		
 		LogUtil2.logInfo("GalleryExt", "GalleryExt isAutoScroll = " + autoScroll);
 	}
